The voucher screen gives no hint of why it ends up empty. A failed request, a null response, a Success value other than "1", an empty CallInfo and a row that fails to parse all lead to the same empty-state view. The JSON errors only go to printStackTrace. A numeric field that is not a number stops the loading thread without any note of which record caused it, and the loading dialog stays up. The screen should leave tagged log entries that tell these cases apart and name the failing row. What the user sees must not change.

The activity loads the voucher list on a plain worker thread. It calls `mRest.get("UserVoucherList", null, null)`, keeps the response in `mResult`, parses `CallInfo` into `RedPackageModel` rows and posts them to `mHandler` with `what` 1. The handler adds the rows to the adapter. If nothing came back, it either shows the expired-login dialog (Success "-1") or switches to `mRedPackNullLayout`. Every step of that path is silent. The only trace anywhere is `e.printStackTrace()` in the two `JSONException` catch blocks.

That is a real gap for a screen whose commonest visible outcome is "nothing here". The empty-state branch even carries a comment listing what lands there: a failed request, a null response, or a Success other than "1". A parse error on the first row ends up there as well. From a device log nobody can tell these apart. Was the server unreachable, did it refuse the user, did it answer with an empty array, or did it send a malformed row? Each of those needs a different fix, so the log has to separate them.

There is a sharper case as well. Every numeric field goes through `Integer.valueOf(js.getString(...))`, and `Integer.valueOf` throws `NumberFormatException`, not `JSONException`. The only catch in the worker is for `JSONException`, so a row with, say, `"limit": ""` ends the thread before `mHandler.obtainMessage(1, list).sendToTarget()` runs. The dialog is never dismissed. The comment just above the post claims it "Always posts, so the loading dialog is dismissed on every outcome". That claim is already not quite true, and nothing records which row broke it.

I want diagnostics only, with the screen behaving exactly as before. So I add `android.util.Log` and a `TAG` constant, and log at the points where the outcome forks. I am not tempted to catch the `NumberFormatException` and carry on. That would change what users see: rows after the bad one would suddenly appear, or the empty layout would show where today the dialog hangs. That is a behaviour decision for another day. Instead I add a catch that logs the row index and the exception, then rethrows the same exception, so the thread still ends exactly as it does now. I rewrite the comment above the post to say honestly that every JSON outcome posts, but a number that fails to parse does not.

To know which row failed, the worker keeps an `int row` that starts at -1 and is set to `i` at the top of each loop pass, before `getJSONObject(i)`. In both catch blocks a negative value means the failure came before any row. For example, `CallInfo` might be missing or not be an array. The message then says "CallInfo" instead of a confusing "row -1". The `JSONException` log also reports how many rows were parsed before the failure. Those rows are still delivered, which matches the comment that stays in that catch.

The worker also gets explicit else branches for the three ways the parse can end with nothing. With no response or no Success field, it logs a warning. With a Success other than "1", it logs a warning that says the list was not accepted. With Success "1" but an empty `CallInfo`, it logs an info line, because an empty array is a legitimate answer. I time the request with `System.currentTimeMillis()` around `mRest.get`, because a slow or hanging request looks just like an empty one from the user's side. Before posting, I log how many vouchers are handed to the list.

Several of those lines need to describe the response, and I do not want to dump `mResult` into the log. It is the reply to a call made with the user id and private key, and the payload lists the user's vouchers. A small static `describeResult(JSONObject)` gives a safe summary instead: "no response", "response without Success", or the Success value plus whether `CallInfo` is present. It uses only `has` and `optString`, so it cannot throw. That matters, because it is called from the handler too. Per row I log only id, type, status and expiry at verbose level. The user id is left out.

On the main thread, the handler logs how many vouchers the list holds after `addAll`. In the empty case it logs which branch it took. The Success "-1" path gets a warning that it is asking for a new login. The two dialog buttons each log the user's choice: going to the login screen after clearing stored user data, or closing. The empty-state branch logs an info line with `describeResult(mResult)`, so the reason for the empty view sits right next to the moment it appears. The `JSONException` catch in the handler currently just prints a stack trace. When it fires, neither the list nor the empty layout is updated, so the screen stays as it was. It now logs an error with the exception. The `default` case of the switch logs an unexpected `what`, because nothing else posts to this handler today and a stray message would otherwise vanish.

Here is what this looks like for two concrete inputs. Take a null response. Today `mResult` is null, the outer `if` is skipped, an empty list is posted, the handler sees size 0, the "-1" check fails on `mResult != null`, and the empty layout appears with no trace. With the new code the worker logs the request, then "answered after N ms: no response", then "gave no usable answer: no response", then "posting 0 vouchers". The handler logs that the list holds 0 and "no vouchers to show (no response)". The screen ends in the same state as before.

Second, take Success "1" with three rows where row 2 has `"limit": ""`. Today rows 0 and 1 are added to the local list, `Integer.valueOf("")` throws on row 2, the thread ends, nothing is posted and the dialog spins. With the new code, the log shows "CallInfo holds 3 rows", verbose lines for rows 0 and 1, and then an error naming voucher row 2 with the `NumberFormatException` attached. Its message carries the offending input. The exception is then rethrown, so the thread still ends the same way and the dialog still spins, but now the cause is in the log.

As edge cases, `describeResult` must stay safe for a null `mResult` and for a Success that is not a string. `optString` covers the second. The handler reads `mResult` after the message arrives, as the field comment says, so the summary logged there describes the same response the worker parsed. No log line runs before `mDialog`, `mRest` or the views exist, and none sits between dismissing the dialog and updating the list in a way that could throw.

Nothing outside the activity changes. `Fragment3` still opens the screen through `intentActivity(RedPackageActivity.class)`. `AccountTest` still starts it with a bare `Intent`. No public member is added or renamed; `TAG` and the helper are private. The request name, its arguments and the way the response is read all stay as they are, so the server sees the same call.

A test should pin down that the user-facing outcome is unchanged for a null response and for a Success of "0": the empty layout is visible and the list is gone. It should also check that the log carries the matching summary for each. Under the test runner the log can probably be captured through the framework's log shadow. That is worth checking when the test is written. A case with a malformed `CallInfo` should show the "CallInfo" wording, not a row number. A case with Success "-1" and no rows should show the re-login warning and the dialog.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 
 public class RedPackageActivity extends Activity {
 
+	private static final String TAG = "RedPackageActivity";
+
 	private ListView mRedpackageListView;
 	private ArrayList<RedPackageModel> mRedpackageArray;
 	private RedPackageAdapter mRedpackageAdapter;
@@ -53,6 +56,7 @@
 			case 1:
 				mDialog.dismissDialog();
 				mRedpackageArray.addAll((ArrayList<RedPackageModel>) msg.obj);
+				Log.d(TAG, "voucher list now holds " + mRedpackageArray.size() + " rows");
 				if (mRedpackageArray.size() > 0) {
 					mRedPackNullLayout.setVisibility(View.GONE);
 					BaseListViewHeigthUtil.setListViewHeightBasedOnChildren(mRedpackageListView);
@@ -63,6 +67,7 @@
 						// closes this screen.
 						if (mResult != null && mResult.has("Success")
 								&& mResult.getString("Success").equals("-1")) {
+							Log.w(TAG, "empty voucher list with Success=-1, asking the user to log in again");
 							MyApplication.LoginFlag = false;
 							new AlertDialog.Builder(RedPackageActivity.this)
 									.setTitle("提示")
@@ -74,6 +79,7 @@
 											// Drops the stored user data before opening the login
 											// screen.
 											mSharedPreferences.clearSharePreference(BaseSharedPreferences.UserSharePreference);
+											Log.i(TAG, "expired login: stored user data cleared, opening login screen");
 											MyApplication.LoginFlag = false;
 											Intent it = new Intent(RedPackageActivity.this, UserLoginActivity.class);
 											startActivity(it);
@@ -84,6 +90,7 @@
 										
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											Log.i(TAG, "expired login: user declined to log in again, closing");
 											finish();
 										}
 									}).show();
@@ -91,15 +98,17 @@
 							// Any other empty result shows the empty-state layout instead of the
 							// list. This includes a failed request, a null response or a Success
 							// other than "1".
+							Log.i(TAG, "no vouchers to show (" + describeResult(mResult) + ")");
 							mRedpackageListView.setVisibility(View.GONE);
 							mRedPackNullLayout.setVisibility(View.VISIBLE);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not read Success from the voucher response", e);
 					}
 				}
 				break;
 			default:
+				Log.w(TAG, "ignoring unexpected message " + msg.what);
 				break;
 			}
 		}
@@ -131,8 +140,14 @@
 			@Override
 			public void run() {
 				ArrayList<RedPackageModel> list = new ArrayList<RedPackageModel>(); // 在主线程中交给列表
+				int row = -1; // row being parsed, reported when parsing fails
+				long started = System.currentTimeMillis();
+				Log.d(TAG, "requesting UserVoucherList");
 				mRest.get("UserVoucherList", null, null);
 				mResult = mRest.getResponseJSONObject();
+				Log.d(TAG, "UserVoucherList answered after "
+						+ (System.currentTimeMillis() - started) + " ms: "
+						+ describeResult(mResult));
 				try {
 					if (mResult != null && mResult.has("Success")) {
 						if (mResult.getString("Success").equals("1")) {
@@ -140,8 +155,10 @@
 							// as a JSON array and as a string holding one.
 							JSONArray jsonArray = new JSONArray(mResult
 									.getString("CallInfo").toString());
+							Log.d(TAG, "CallInfo holds " + jsonArray.length() + " rows");
 							if (jsonArray.length() > 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
+									row = i;
 									JSONObject js = jsonArray.getJSONObject(i);
 									RedPackageModel medol = new RedPackageModel();
 									// Numeric fields arrive as strings and are converted here.
@@ -161,16 +178,35 @@
 									medol.setStart(js.getString("start"));
 									medol.setExpired(js.getString("expired"));
 									list.add(medol);
+									Log.v(TAG, "row " + i + ": id=" + js.optString("id")
+											+ " type=" + js.optString("type")
+											+ " status=" + js.optString("status")
+											+ " expired=" + js.optString("expired"));
 								}
+							} else {
+								Log.i(TAG, "Success is 1 but CallInfo is empty");
 							}
+						} else {
+							Log.w(TAG, "UserVoucherList not accepted: " + describeResult(mResult));
 						}
+					} else {
+						Log.w(TAG, "UserVoucherList gave no usable answer: " + describeResult(mResult));
 					}
 				} catch (JSONException e) {
 					// Rows parsed before the error are still delivered. An error on the first row
 					// leads to the empty-state view.
-					e.printStackTrace();
+					Log.e(TAG, "could not parse " + (row < 0 ? "CallInfo" : "voucher row " + row)
+							+ ", delivering " + list.size() + " rows parsed before it", e);
+				} catch (NumberFormatException e) {
+					// A numeric field that is not a number still ends this thread as before, so
+					// nothing is posted and the loading dialog stays up. The row is logged first
+					// so the bad record can be found.
+					Log.e(TAG, "voucher row " + row + " holds a field that is not a number", e);
+					throw e;
 				}
-				// Always posts, so the loading dialog is dismissed on every outcome.
+				// Posts after every JSON outcome, so the loading dialog is dismissed unless a
+				// number failed to parse above.
+				Log.d(TAG, "posting " + list.size() + " vouchers to the list");
 				mHandler.obtainMessage(1, list).sendToTarget();
 			}
 		}).start();
@@ -184,4 +220,19 @@
 		mRedpackageAdapter = new RedPackageAdapter(this, mRedpackageArray);
 		mRedpackageListView.setAdapter(mRedpackageAdapter);
 	}
+
+	/**
+	 * Short, log-safe summary of a UserVoucherList response. Only the Success value and whether
+	 * CallInfo is present are reported, never the payload itself.
+	 */
+	private static String describeResult(JSONObject result) {
+		if (result == null) {
+			return "no response";
+		}
+		if (!result.has("Success")) {
+			return "response without Success";
+		}
+		return "Success=" + result.optString("Success")
+				+ (result.has("CallInfo") ? ", CallInfo present" : ", no CallInfo");
+	}
 }
